In the record list, a failed load of further pages leaves no trace: the cards simply stop, with no message and no way to try that page again from that spot. While further pages load, the only sign is a log entry. A load that finishes without any records leaves a blank area, which looks like a fault. The list should show progress at its end while more records load, show a failure there with a way to retry it, and say so when there are no records. Existing callers and the cards themselves should stay as they are.

RecordListComposable reads two load states from deviceListFlow, refresh and append, and decides from them what goes into the LazyColumn. The refresh side covers the normal case: when it is NotLoading, every paged slot becomes a lazy item with its cards. The append side is only half finished. Its Error branch has an empty body, and its Loading branch writes "loading at append" to the log and adds nothing to the list. The paging source therefore reports exactly what a user needs to know, and the screen drops it.

The failure case matters most. Suppose the first load has produced three slots and the request for the next page fails. refreshState is NotLoading and itemCount is 3, so the refresh block adds three lazy items. refreshAppendState is Error, so the append block adds nothing. The user sees a list that ends after the third slot, which is exactly what a complete list looks like. Somebody searching for a missing device could reasonably conclude that it does not exist.

A failed page in the paging library is meant to be loaded again through an explicit retry, and LazyPagingItems already offers retry() for that purpose. It continues from the failed load, so the pages that have arrived stay in place. The header comment describes the list as pull-to-refresh, and a pull could also recover, but it starts the whole list over and probably costs the scroll position. A row at the end of the list with a button that calls retry() is the smaller and more precise remedy.

With that in place, the same three-slot example gives four lazy items: the three slots and then a row with "Could not load more records" and a "Retry" button. Pressing the button moves append to Loading, and the error row gives way to a spinner in the same position. If the page arrives, append becomes NotLoading and the spinner disappears, while the new slots show up through the larger itemCount. If the load fails again, the error row returns.

I want both footers only when refreshState is NotLoading. That is the state in which the refresh block has added the cards, so a footer always sits beneath the content it refers to. If refresh itself is in Error, the list already has an error row according to the header comment, and a second one with different wording would only confuse. If refresh is Loading, a spinner for further pages would be misleading, because the first page is still on its way. Neither combination gains a row, so both look as they do now.

The blank result needs more care than a check on itemCount. Each element of the flow is an ArrayList of records, so a server reply without records may well arrive as one slot that holds an empty list. In that case itemCount is 1, the lazy item runs forEach over nothing, and no card is drawn. A test for itemCount == 0 would miss precisely this case, so the question has to be whether any slot contains a record.

I answer it with itemSnapshotList, which exposes the slots without triggering a load, whereas reading deviceListFlow[index] tells the pager that an item is being accessed. The condition is that every slot is a non-null, empty list. A null slot is a placeholder for data that has not arrived, so it must count against the message. An itemCount of 0 passes too, since all on an empty list is true. For one slot with an empty ArrayList the old result is a single invisible item, and the new one is that item followed by "No records found".

The snapshot alone is not enough, because a first page can be empty while later pages still hold records. I therefore also require append.endOfPaginationReached. That flag is false for both Loading and Error, so the message can never appear together with the spinner or the retry row. It also avoids a brief "No records found" between an empty first page and the load that follows it. Since the message belongs to the refresh NotLoading branch, it does not appear during the initial load either.

The card-building code currently stands twice with identical bodies, once in the refresh block and once in the append block. I am working in both blocks anyway, and a third reader of the slots is about to join them, so I move those lines into one private extension on LazyListScope, which both blocks call. The comment about slots holding a whole ArrayList moves with them, because that is where it explains something. The condition on the second block stays, along with its comment, so cards are still never added twice.

The extra rows share one look: full width, some padding, centred content. A small private composable with a content slot covers the spinner and the empty message directly, and the retry row builds on it as a function of its own because it takes a callback. Keeping all of this private means the package gains no new public names. The signature of RecordListComposable does not change either, because retry() is reachable through the deviceListFlow it already receives, so no caller has to pass a new lambda.

There is an alternative in which callers supply the footers as composable parameters. That would be more flexible, but nothing in this code asks for it, and each caller that did not adopt it would keep the silent failure. Another option is to call retry() automatically whenever append is in Error. Without a limit or a delay, that could turn a lasting network failure into a steady stream of requests, so a deliberate tap is the better choice.

Some smaller points follow from this. I keep the existing log call for append loading, since removing it is a separate matter. The header comment lists what the load states choose between, so it has to mention the new rows. The three texts are plain literals in the composable; if the app is translated, they should probably move to string resources later, which means touching other files.

A Compose test can feed PagingData with explicit load states and pin down the cases that are easy to get wrong. Append Error after a finished refresh must show the cards and the retry row, and a click must lead to another load. Append Loading must show the spinner only when refresh is NotLoading. One slot with an empty ArrayList must show the empty message once the end is reached, and must not show it before. A list with at least one record must never show it.

@@ -1,9 +1,10 @@
 /*
  * Renders a pull-to-refresh list of records from a paging source, with a shimmer placeholder shown
  * while data is missing or refreshing. RecordListComposable reads the paged items' refresh and
- * append load states to choose between an error row, a log entry, or record cards. Each paged
- * element is a list of records, and each record in it becomes one card. The shimmer composable
- * stacks fixed placeholder rows and is reused by the preview.
+ * append load states to choose between an error row, a log entry, or record cards, and to add a
+ * spinner, a retry row or an empty message below the cards. Each paged element is a list of
+ * records, and each record in it becomes one card. The shimmer composable stacks fixed placeholder
+ * rows and is reused by the preview.
  */
 package com.zoho.iot.deviceList.views.compose_views.recordlist
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -73,31 +78,38 @@
 					Log.e("refreshState", "loading at refresh")
 				}
 				refreshState is LoadState.NotLoading && deviceListFlow != null -> {
-					// Each paged slot holds a whole ArrayList, so one lazy item can show several
-					// cards, and a null slot shows none.
-					items(deviceListFlow.itemCount) { index ->
-						deviceListFlow[index]?.forEach {
-							RecordNewCardView(it, onRecordClickListener, api_name)
+					recordCards(deviceListFlow, onRecordClickListener, api_name)
+					if (hasNoRecords(deviceListFlow)) {
+						item {
+							RecordListStatusView { Text("No records found") }
 						}
 					}
 				}
 			}
 			val refreshAppendState = deviceListFlow?.loadState?.append
 			when {
+				// The retry row and the spinner are footers for the cards, so they are added only
+				// when refresh is NotLoading and the refresh block above has added those cards.
 				refreshAppendState is LoadState.Error -> {
+					if (refreshState is LoadState.NotLoading) {
+						item {
+							RecordAppendErrorView(onRetry = { deviceListFlow?.retry() })
+						}
+					}
 				}
 				refreshAppendState is LoadState.Loading -> {
 					Log.e("refreshState", "loading at append")
+					if (refreshState is LoadState.NotLoading) {
+						item {
+							RecordListStatusView { CircularProgressIndicator() }
+						}
+					}
 				}
 				// Cards are added here only when refresh is not NotLoading, so the refresh block
 				// above and this one never both add the same items. For example, if both states
 				// are NotLoading, only the refresh block adds them.
 				refreshAppendState is LoadState.NotLoading && refreshState !is LoadState.NotLoading && deviceListFlow != null -> {
-					items(deviceListFlow.itemCount) { index ->
-						deviceListFlow[index]?.forEach {
-							RecordNewCardView(it, onRecordClickListener, api_name)
-						}
-					}
+					recordCards(deviceListFlow, onRecordClickListener, api_name)
 				}
 			}
 		}
@@ -114,6 +126,26 @@
 	}
 }
 
+// Each paged slot holds a whole ArrayList, so one lazy item can show several cards, and a null slot
+// shows none.
+private fun LazyListScope.recordCards(
+	records: LazyPagingItems<ArrayList<RecordsDataModel>>,
+	onRecordClickListener: (RecordsClickItemRequestors) -> Unit,
+	api_name: String,
+) {
+	items(records.itemCount) { index ->
+		records[index]?.forEach {
+			RecordNewCardView(it, onRecordClickListener, api_name)
+		}
+	}
+}
+
+// A slot can hold an empty ArrayList, so itemCount alone does not tell whether there are records.
+// A null slot has not been loaded yet, so it may still bring some.
+private fun hasNoRecords(records: LazyPagingItems<ArrayList<RecordsDataModel>>): Boolean =
+	records.loadState.append.endOfPaginationReached &&
+		records.itemSnapshotList.all { it?.isEmpty() == true }
+
 @Composable
 fun RecordsShimmerEffectComposable() {
 	Column(
@@ -128,6 +160,28 @@
 	}
 }
 
+@Composable
+private fun RecordListStatusView(content: @Composable () -> Unit) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(16.dp),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		content()
+	}
+}
+
+@Composable
+private fun RecordAppendErrorView(onRetry: () -> Unit) {
+	RecordListStatusView {
+		Text("Could not load more records")
+		TextButton(onClick = onRetry) {
+			Text("Retry")
+		}
+	}
+}
+
 @Preview
 @Composable
 fun PreviewRecord() {
